Email and phone links on the FAQ page do not work in the help screen. Only links to the contact support page get special treatment. Everything else is left to the web view, which cannot load `mailto:` or `tel:` addresses, so a user who taps one cannot write to or call anyone. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no suitable app, the user should simply stay on the FAQ page. All other links should behave as they do today.

`shouldOverrideUrlLoading()` builds the lambda that decides whether the web view loads a request or leaves it to the app. It starts with `hasOverridden` set to false. The only branch that sets it to true is the one that calls `switchToContactSupport()`. Any request that does not count as a contact support link therefore ends with false, which tells the web view to go on and load it.

That is right for ordinary web pages but wrong for `mailto:` and `tel:`. An Android `WebView` has no loader for those schemes, so letting it proceed ends in an unknown URL scheme error instead of a mail app or a dialer. The fragment probably treats that as a failed page load and replaces the FAQ with its error view, though that depends on how the web view handler reports the error, which still has to be checked. Either way the link is useless, and on a help page a link for reaching someone is one of the more important ones.

Take a tap on `tel:5550100`. With the present lines it is not a contact support link, so `hasOverridden` stays false and the web view tries to load the address itself. With the new lines `createContactLinkIntent` returns an `ACTION_DIAL` intent for that URI, `openContactLink` starts it, and the lambda returns true, so the web view drops the request and keeps the current page. For an `https` link outside the contact support path, `createContactLinkIntent` returns null and the result is false, exactly as now.

I put this in the lambda because it already sees the request before loading starts and already has a way to cancel it. Reacting to the load error afterwards would be worse, since by then the web view has already attempted the navigation and the fragment would have to undo the effects. The new check sits in the else branch of the contact support check, so that check keeps its precedence and every link it accepts today still leads to the native screen.

I limit the handling to two named schemes instead of passing every address that is not a web address to `startActivity`. A general rule would also catch schemes such as `blob:` or `about:`, which belong inside the web view, and would let page content start arbitrary apps. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number and needs no permission. For email, `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a generic share intent would offer many unrelated ones.

Two edge cases matter. Android matches intent filter schemes case-sensitively, so a link written as `MAILTO:` would find no app if it were passed on unchanged. `normalizeScheme()` lowercases the scheme only, so such a link is recognised and the resulting intent also resolves, while the recipient and any subject parameters are left alone. The other case is a device without a dialer or mail app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from the web view callback and crash the app.

I catch that exception and still return true. Returning false would send the request back to the web view and bring back the failed load. The tap then has no visible effect, which is a small weakness, but an explanatory message would need a translated text that I cannot assume exists. Catching the exception is also simpler than asking the package manager first, because on newer Android versions such a query depends on visibility declarations in the manifest, while starting the activity does not.

Nothing changes for callers: `HelpNavigationImpl` still obtains the screen through `newInstance`, and the constructor keeps its single parameter. Tests should pin down that a `tel:` request returns true and starts `ACTION_DIAL` with the same number, that `mailto:` and `MAILTO:` requests both start `ACTION_SENDTO` with a lowercase scheme, and that an ordinary `https` request returns false and starts nothing. One more should make `startActivity` throw `ActivityNotFoundException` and check that the lambda still returns true.

@@ -9,6 +9,9 @@
  */
 package com.ixvoza.smartlife.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -157,7 +160,8 @@
         }
     }
 
-    // Links to the contact support page open the native screen instead of loading in the web view.
+    // Links to the contact support page open the native screen instead of loading in the web view,
+    // and email and phone links open in the mail app or the dialer.
     private fun shouldOverrideUrlLoading(): (WebView, WebResourceRequest) -> Boolean =
         { _, request ->
             var hasOverridden = false
@@ -175,9 +179,40 @@
                 // ends with the path.
                 switchToContactSupport()
                 hasOverridden = true
+            } else {
+                val contactLinkIntent = createContactLinkIntent(request.url)
+                if (contactLinkIntent != null) {
+                    // The web view cannot load these schemes, so the load is cancelled even when
+                    // no app takes the link.
+                    openContactLink(contactLinkIntent)
+                    hasOverridden = true
+                }
             }
             hasOverridden
         }
+
+    /**
+     * Returns the intent that hands an email or phone link to the matching app, or null for any
+     * other link. ACTION_DIAL only fills in the number and leaves the call to the user, so it
+     * needs no permission.
+     */
+    private fun createContactLinkIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            EMAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a mail app or a dialer the user stays on the FAQ page.
+        }
+    }
 
     private fun showLoadingState() {
         with(binding) {
@@ -254,6 +289,8 @@
 
     companion object {
         private const val SHOW_BACK_AS_CLOSE_KEY = "showBackAsClose"
+        private const val EMAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Builds through the fragment factory so the constructor's view model factory is injected,
